The showcase page loses track of its product list when requests overlap or get cut off. A page asked for before a refresh can land after it: it is appended to the new list and later pages are skipped. A page that lands before any showcase detail crashes. Leaving the screen cancels whatever is running, and nothing starts it again on return.

After a refresh, paging must continue from that list alone, and late answers, including their messages, must be ignored. If refreshes overlap, only the newest counts. Coming back must pick up interrupted loading.

The screen has two kinds of request. onRefresh fetches the showcase detail, stores it in bean, hands it to refreshData and sets page back to 2. onLoadMore fetches the page numbered by page, appends it to one of the two adapters and moves page on by one. Both callbacks write to the same fields, and neither checks whether the screen still shows what it was started for.

The worst result comes from a load-more that is overtaken by a refresh. Say four pages are on screen and page is 5. onLoadMore asks for page 5, and before the answer arrives a refresh succeeds, so the adapter holds only the first page and page is 2. Now the page 5 answer comes in. The present onSuccess appends it straight after the first page and computes page + 1 from the current field, which gives 3. The list reads first page, fifth page, and the next request asks for page 3. The second page is never fetched until another refresh.

An empty late answer is wrong in a quieter way. If that page 5 had no products, the present code shows the no_more toast and calls stopNoMore, although the fresh list has not been asked for its second page at all. A late error likewise calls stopLoadMoreNetwork and shows a server error about a list that is gone.

There is also a case before any detail exists. bean is null until the first successful refresh, but onLoadMore sends its request regardless, and a non-empty answer goes to bean.getProducts_list_style(). With bean null that is a NullPointerException. It is the same fault in another form, since the page has no list to belong to.

The last gap is in onStop. It cancels everything tagged with the activity and does nothing else. OkGo probably makes no callback for a cancelled call, so stopRefresh and stopLoadMore are never reached. Someone who opens a product while a page is loading then probably comes back to a footer that still believes it is loading, and someone who leaves during the first load comes back to a screen that still waits. Nothing in onStop remembers that work was interrupted, so nothing can restart it.

All of these come down to one question: is this callback still the one the screen is waiting for? I answer it by keeping the newest refresh callback and the newest load-more callback in two fields, latestRefresh and latestLoadMore. A callback that finds it is no longer the one held there returns without touching the lists, the counter, the footer or the toasts. For that the callbacks need an identity and a small finished flag, so the two anonymous classes become the inner classes RefreshCallback and LoadMoreCallback. They still extend JsonCallback with the same type arguments, so if it reads its response type from the generic superclass, it finds the same one.

When a refresh succeeds, dropPendingPage runs just before refreshData. It forgets the load-more in flight, and because that callback will now stay silent, it calls stopLoadMore itself so the footer is free for the new list. In the example above, the page 5 answer arrives, sees that latestLoadMore is no longer itself and returns. The list stays at the first page, page stays at 2, and the next load-more asks for page 2.

I considered cancelling the load-more when a refresh lands. Both requests carry the activity as their tag, so cancelTag(this) would hit the refresh too, and a separate tag would be needed. Even then an answer already queued for the main thread could probably still be delivered, so the identity check would be needed anyway. I also considered refusing to send a load-more while a refresh is running. But if that refresh fails, the old list stays and the page is still perfectly good, so refusing would throw away useful work.

That failure case is why the drop happens on success and not when the refresh starts. While the refresh is running, a page that arrives first is appended to the old list as it is today, and the refresh then replaces the lot. A cached detail that is ignored because bean is already set returns before the drop, so it does not discard a page either.

Overlapping refreshes follow the same rule. If onRefresh is called twice, only the second callback may set bean, show an error, open the login dialog or, in onFinish, stop the header and save the update time. The cost is that a good first answer is ignored even if the second request then fails. I accept that, because the alternative is an older detail overwriting a newer one.

For leaving the screen, onStop records in refreshCut and loadMoreCut whether each newest callback was unfinished, and clears both fields before cancelling. If the library does report a cancellation as an error, that report finds it is no longer current and shows nothing. onRestart fits the return better than onStart, since it runs only after a stop, and the flags are always freshly written by then.

If the refresh was cut, onRestart runs onRefresh again. If a page was cut as well, it only frees the footer, because the refresh is about to replace the list that page belonged to. If only the page was cut, it calls onLoadMore, and since page advances only on a non-empty answer, the same number is requested again. With page at 3 and its request cut, today nothing asks for page 3 on return; with this change the return itself asks for it.

ShopBrowseTest calls onLoadMore and onRefresh directly on the activity, and two banner adapters open it by class. Both methods stay public with the same signatures and still send a request on every call, with the same parameters and cache mode, so I do not make either of them skip work. For a page that is current and has a detail behind it, the branches for empty, non-empty, error and login do what they do now. Only a page arriving while bean is null differs: it just stops the footer, including when it is empty, because saying there is nothing more before anything is loaded would mislead.

A test should hold back a page 5 answer, let a refresh succeed, release the answer, and check that the list is unchanged and the next request carries page 2. The same setup with an empty answer should show no toast. Another should deliver a page before any detail and expect no crash. Two more should stop the activity with a refresh, then with a page, in flight, restart it, and expect exactly one new request of the matching kind. A last one should let a refresh fail with a page pending and check that the page is still appended.

@@ -4,8 +4,10 @@
  * the scroll view's automatic refresh, which leads to onRefresh. onRefresh fetches the showcase
  * detail into bean, and refreshData hands it to both fragments and to whichever adapter
  * products_list_style selects. onLoadMore then fetches further pages and appends them to that same
- * adapter. bean, page and loadView's status are shared by these callbacks, and every request is
- * tagged with the activity so onStop can cancel them together.
+ * adapter. bean, page and loadView's status are shared by these callbacks, so a callback acts only
+ * while it is the newest of its kind, and a successful refresh drops any page still on its way to
+ * the old list. Every request is tagged with the activity so onStop can cancel them together;
+ * onRestart then starts again whatever onStop cut off.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
@@ -83,6 +85,17 @@
      * successful refresh, so the detail response stands for the first page.
      */
     private int page = 2;
+    /**
+     * The callbacks of the newest onRefresh and onLoadMore calls. A callback that is no longer held
+     * here has been overtaken or cut off, and must leave the screen and the fields above alone.
+     */
+    private RefreshCallback latestRefresh;
+    private LoadMoreCallback latestLoadMore;
+    /**
+     * Written by every onStop and read by the onRestart that follows it: whether a refresh or a
+     * load-more was still running when its request was cancelled.
+     */
+    private boolean refreshCut, loadMoreCut;
     private String uuid;
     private ImageView image_search, image_top;
     private AmbryBannerFragment ambryBannerFragment;
@@ -245,6 +258,17 @@
         }
     }
 
+    /**
+     * Forgets a load-more that belongs to the list a refresh is about to replace. Its callback will
+     * stay silent from now on, so the footer's loading state is ended here instead.
+     */
+    private void dropPendingPage() {
+        if (latestLoadMore != null && !latestLoadMore.finished) {
+            mScrollView.stopLoadMore();
+        }
+        latestLoadMore = null;
+    }
+
     private void refreshData(AmbryDetailBean bean) {
         // Counts as empty when bean is null, or when products is null or empty and banners,
         // grid_products and list_products are all null. That case shows not_data and ends the
@@ -298,6 +322,8 @@
 
     @Override
     public void onRefresh() {
+        // From here on the answer to any earlier refresh is ignored.
+        latestRefresh = new RefreshCallback();
         // No cacheMode is set here, so OkGo's default applies and a response may come from cache.
         // user_uuid and token come from MyInfoModel.
         OkGo.<BaseResponse<AmbryDetailBean>>get(NetworkConstant.API_URL + "/v1/shop/index/secondary")
@@ -305,47 +331,13 @@
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("uuid", uuid)
-                .execute(new JsonCallback<BaseResponse<AmbryDetailBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<AmbryDetailBean>> response) {
-                        // Once a detail has been shown, cached copies are dropped, so only the
-                        // network response can replace it.
-                        if (bean != null && response.isFromCache()) {
-                            return;
-                        }
-                        bean = response.body().data;
-                        refreshData(bean);
-                        page = 2;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (loadView.getStatus() != LoadView.Status.successed) {
-                            loadView.setStatus(LoadView.Status.network_error);
-                        } else {
-                            ToastUtil.show(getString(R.string.servererrortips));
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        // The login-reset dialog is shown for this activity.
-                        DialogUtil.resetLoginDialog(AmbryActivity.this, true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the pull header and stores the time for the refresh-time listener,
-                        // whatever the outcome.
-                        mScrollView.stopRefresh();
-                        LastUpdateTimeUtil.getInstance(AmbryActivity.this).saveTime(
-                                AppConstant.LastUpdateTimeKey.SHOP_AMBRY.toString(), System.currentTimeMillis());
-                    }
-                });
+                .execute(latestRefresh);
     }
 
     @Override
     public void onLoadMore() {
+        // From here on the answer to any earlier load-more is ignored.
+        latestLoadMore = new LoadMoreCallback();
         // NO_CACHE keeps later pages fresh; the page parameter carries the counter.
         OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/index/secondary_more")
                 .tag(this)
@@ -354,46 +346,7 @@
                 .params("token", MyInfoModel.getInstance().getToken())
                 .params("uuid", uuid)
                 .params("page", page)
-                .execute(new JsonCallback<BaseResponse<ArrayList<ProductBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
-                        ArrayList<ProductBean> data = response.body().data;
-
-                        // A null or empty page means the end: the toast appears and the footer
-                        // switches to its no-more state.
-                        if (data == null || data.size() == 0) {
-                            ToastUtil.show(getString(R.string.no_more));
-                            mScrollView.stopNoMore();
-                        } else {
-                            mScrollView.stopLoadMore();
-                            // Appends to the adapter matching the last refresh's style. page
-                            // advances only on a non-empty page, e.g. 2 becomes 3.
-                            if (bean.getProducts_list_style() == Products_list_style.grid) {
-                                gridAdapter.getDates().addAll(data);
-                                gridAdapter.notifyDataSetChanged();
-                            } else {
-                                listAdapter.addData(data);
-                                listAdapter.notifyDataSetChanged();
-                            }
-                            page = page + 1;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        // page is left unchanged, so the next load-more asks for the same page
-                        // again.
-                        mScrollView.stopLoadMoreNetwork();
-                        ToastUtil.show(getString(R.string.servererrortips));
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        // Ends the footer's loading state before showing the login-reset dialog.
-                        mScrollView.stopLoadMore();
-                        DialogUtil.resetLoginDialog(AmbryActivity.this, true);
-                    }
-                });
+                .execute(latestLoadMore);
     }
 
 
@@ -428,14 +381,165 @@
 
     @Override
     protected void onStop() {
+        // Remembers what is about to be cut off, then lets go of both callbacks so that nothing
+        // they still report can reach the screen.
+        refreshCut = latestRefresh != null && !latestRefresh.finished;
+        loadMoreCut = latestLoadMore != null && !latestLoadMore.finished;
+        latestRefresh = null;
+        latestLoadMore = null;
         // 停止一个Tag的请求
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
 
+    /**
+     * Runs only when the activity comes back after onStop, never on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshCut) {
+            // The refresh replaces the list, so a page that was cut off with it is not asked for
+            // again; only the footer has to be released.
+            if (loadMoreCut) {
+                mScrollView.stopLoadMore();
+            }
+            onRefresh();
+        } else if (loadMoreCut) {
+            // page has not advanced, so this asks for the page that was cut off.
+            onLoadMore();
+        }
+    }
+
     @Override
     public String getPageName() {
         // The page name is used for the analytics event in onCreate.
         return "橱窗详情页";
     }
+
+    /**
+     * Handles the answer to one onRefresh call, and ignores it once a newer refresh has started or
+     * onStop has cut this one off.
+     */
+    private class RefreshCallback extends JsonCallback<BaseResponse<AmbryDetailBean>> {
+
+        private boolean finished;
+
+        @Override
+        public void onSuccess(Response<BaseResponse<AmbryDetailBean>> response) {
+            if (latestRefresh != this) {
+                return;
+            }
+            // Once a detail has been shown, cached copies are dropped, so only the network
+            // response can replace it.
+            if (bean != null && response.isFromCache()) {
+                return;
+            }
+            bean = response.body().data;
+            // A page still on its way was counted from the old list and must not join the new one.
+            dropPendingPage();
+            refreshData(bean);
+            page = 2;
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (latestRefresh != this) {
+                return;
+            }
+            if (loadView.getStatus() != LoadView.Status.successed) {
+                loadView.setStatus(LoadView.Status.network_error);
+            } else {
+                ToastUtil.show(getString(R.string.servererrortips));
+            }
+        }
+
+        @Override
+        public void onNeedLogin() {
+            if (latestRefresh != this) {
+                return;
+            }
+            // The login-reset dialog is shown for this activity.
+            DialogUtil.resetLoginDialog(AmbryActivity.this, true);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            if (latestRefresh != this) {
+                return;
+            }
+            // Ends the pull header and stores the time for the refresh-time listener, whatever the
+            // outcome.
+            mScrollView.stopRefresh();
+            LastUpdateTimeUtil.getInstance(AmbryActivity.this).saveTime(
+                    AppConstant.LastUpdateTimeKey.SHOP_AMBRY.toString(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Handles the answer to one onLoadMore call, and ignores it once a newer load-more has started,
+     * a refresh has replaced the list, or onStop has cut this one off.
+     */
+    private class LoadMoreCallback extends JsonCallback<BaseResponse<ArrayList<ProductBean>>> {
+
+        private boolean finished;
+
+        @Override
+        public void onSuccess(Response<BaseResponse<ArrayList<ProductBean>>> response) {
+            if (latestLoadMore != this) {
+                return;
+            }
+            // Without a detail there is no list this page could continue.
+            if (bean == null) {
+                mScrollView.stopLoadMore();
+                return;
+            }
+            ArrayList<ProductBean> data = response.body().data;
+
+            // A null or empty page means the end: the toast appears and the footer switches to its
+            // no-more state.
+            if (data == null || data.size() == 0) {
+                ToastUtil.show(getString(R.string.no_more));
+                mScrollView.stopNoMore();
+            } else {
+                mScrollView.stopLoadMore();
+                // Appends to the adapter matching the last refresh's style. page advances only on a
+                // non-empty page, e.g. 2 becomes 3.
+                if (bean.getProducts_list_style() == Products_list_style.grid) {
+                    gridAdapter.getDates().addAll(data);
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter.addData(data);
+                    listAdapter.notifyDataSetChanged();
+                }
+                page = page + 1;
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            if (latestLoadMore != this) {
+                return;
+            }
+            // page is left unchanged, so the next load-more asks for the same page again.
+            mScrollView.stopLoadMoreNetwork();
+            ToastUtil.show(getString(R.string.servererrortips));
+        }
+
+        @Override
+        public void onNeedLogin() {
+            if (latestLoadMore != this) {
+                return;
+            }
+            // Ends the footer's loading state before showing the login-reset dialog.
+            mScrollView.stopLoadMore();
+            DialogUtil.resetLoginDialog(AmbryActivity.this, true);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+        }
+    }
 }
